Only the poll test relaunches the app to see whether what the user did was kept, and even there the vote total is not checked again. The tests for liking the news, liking a comment and replying to one stop at the screen where the tap happened, so a change that is shown but never stored would pass. These actions should each be checked on the item opened again after a relaunch, including that a neighbouring comment gains no like. A poll option chosen but never voted on should also be shown to leave the poll open.

The like, comment-like and reply tests all end on the screen where the action was taken. After the tap on the news item's like button, the test waits for "You and", checks "2 others" and "reacted to this", and is done. The comment-like test waits until the row's count text changes and requires a "1" in it. The reply test waits for "Thank you both" beside "Glad you like it." None of the three opens the item a second time.

That leaves a real gap, because a screen can show a change without anything having kept it. If the row simply raised its own number on the tap, the comment-like test would pass just as well as if the server had stored the like. The same goes for a reply that is drawn into the list and then lost. What a user cares about is that the like or reply is still there next time.

The poll test already does what the others lack. It goes back, launches the app, advances the clock 3000 ms, takes the new main screen into home and opens the item again, then checks that ll_poll_result is shown and ll_poll is not. So the recipe exists, but it is written out inline where no other test can use it.

I move that recipe into a helper, reopenAfterRelaunch, which takes the news screen to leave and the title to find again, and returns the newly opened screen. The order of steps is the one the poll test uses now. It is an instance method because it replaces home, and openNews has to search the new main screen. The comment on home credits the poll test with that replacement, which stops being accurate, so I reword it.

A plain back-and-open from the existing main screen would be shorter, and I consider it for the likes. I decide against it because the old feed could hand the item on as it was first loaded, or as the screen last changed it, and then the check would either fail for the wrong reason or prove too little. The poll test relaunches probably for that very reason. Using one route for all of them also keeps the meaning of a failure uniform.

For the news like, take a server that loses it. Today the line on the first screen reads "You and" with "2 others", and the test passes. With the new lines the item is opened again, the text shows "2 others" without "You and", and the wait for "You and" cannot succeed. When the like is stored, the reopened screen shows "You and", "2 others" and "reacted to this", and both halves of the test agree.

For the comment like I keep the existing steps and remember the count text as it stands after the tap. Suppose the row goes from "0" to "1". Today that is the end of it. Under the new lines the reopened row must read "1" again, so a server that answers with "0" fails on assertEquals with both values in the message. I compare whole texts here and do not search for a "1" again, since the same row showing a different text after a reload would itself be worth knowing about.

A like could also be stored against the wrong comment. So I read the count of the "Looks great, thank you!" row before tapping the other one, and compare it after the relaunch. The text is read as it is and only compared with itself, which means the test assumes nothing about how many likes that comment starts with.

Reading two rows needs a little care, since looking for a row may scroll the list and I do not want a held row to move out of view. Both comment texts are waited for on the screen first, before any row is looked up. Once both are laid out, finding either should need no scrolling. I do the same on the reopened screen before reading the two counts there.

The reply test needs the replies screen twice, so the lookup of the comment row, the tap on ll_reply and the check for ReplyActivity go into openReplies. That class check then holds for both openings. After sending, the test leaves the replies screen, relaunches, waits for the comment and opens its replies again. Both "Thank you both" and "Glad you like it." must be there, which also catches a store that replaces the earlier reply with the new one.

In the poll test the visibility checks stay as they are, and I add the total. At present the "3" is only read right after voting. If the reopened item showed its results with a total of "2", the test would pass today; with the new check it fails. It equally catches a vote counted twice, where the total would come back as "4".

The poll also needs the opposite case, otherwise the relaunch check only says that results appear, not that the vote is what causes them. The new test chooses "Friday", sees btn_vote, and then leaves without tapping it. After the relaunch the options must be shown, the results must not be, and the vote button must be hidden again because nothing is chosen. The row lookup and the 50 ms pause follow the loop in the voting test.

One thing I am relying on is that the test backend keeps likes and replies between two launches within a test, as it does votes. That is likely, given that the vote comes back, but it still has to be confirmed by running the class. The other assumption is timing: if the comment row raises its count before the server has the like, a very quick relaunch could in theory read the old value. The relaunch involves several waits, so I do not expect it, but it is the first place to look if that test ever wavers.

Nothing that is checked today is dropped. The first-screen assertions in the like and reply tests stay, because they tell whether the action shows at once, and the relaunch assertions tell whether it lasts. A failure in the first half points at the screen, and one in the second half at storing or loading. The change stays within the tests and asks nothing new of the app, which is right for behaviour that should already hold.

@@ -47,7 +47,7 @@
      */
     private static final String PORTAL = "Welcome to the new learning portal";
     /**
-     * Set in setUp and replaced after the poll test relaunches the app, so openNews always
+     * Set in setUp and replaced by reopenAfterRelaunch on each relaunch, so openNews always
      * searches the current main screen.
      */
     private MainActivity home;
@@ -112,12 +112,21 @@
         waitForText(news, "You and");
         String screen = AppHost.screenText(news);
         assertTrue(screen, screen.contains("2 others") && screen.contains("reacted to this"));
+
+        // The line has to say the same when a fresh main screen opens the item.
+        Activity again = reopenAfterRelaunch(news, PORTAL);
+        waitForText(again, "You and");
+        String kept = AppHost.screenText(again);
+        assertTrue(kept, kept.contains("2 others") && kept.contains("reacted to this"));
     }
 
     @Test
     public void likingACommentCountsTheLikeOnItsRow() {
         Activity news = openNews(PORTAL);
         waitForText(news, "Where do I find my bookings?");
+        waitForText(news, "Looks great, thank you!");
+        // The neighbouring comment's count is kept to show later that the like did not land there.
+        String neighbour = likesOf(news, "Looks great, thank you!");
         View mine = row(news.findViewById(R.id.comments), "Where do I find my bookings?");
         TextView likes = mine.findViewById(R.id.tv_like);
         String before = likes.getText().toString();
@@ -126,6 +135,14 @@
         // Waits for any change in the row's count text, then requires a 1 in it.
         AppHost.waitFor(() -> !likes.getText().toString().equals(before));
         assertTrue(likes.getText().toString(), likes.getText().toString().contains("1"));
+        String liked = likes.getText().toString();
+
+        Activity again = reopenAfterRelaunch(news, PORTAL);
+        // Both rows are waited for before either count is read.
+        waitForText(again, "Where do I find my bookings?");
+        waitForText(again, "Looks great, thank you!");
+        assertEquals(liked, likesOf(again, "Where do I find my bookings?"));
+        assertEquals(neighbour, likesOf(again, "Looks great, thank you!"));
     }
 
     @Test
@@ -142,12 +159,7 @@
     public void aReplyToACommentShowsInTheRepliesScreen() {
         Activity news = openNews(PORTAL);
         waitForText(news, "Looks great, thank you!");
-        RecyclerView comments = news.findViewById(R.id.comments);
-        View cara = row(comments, "Looks great, thank you!");
-        // nextAfter returns the activity that the click starts, here the replies screen for that
-        // comment.
-        Activity replies = AppHost.nextAfter(() -> cara.findViewById(R.id.ll_reply).performClick());
-        assertEquals(ReplyActivity.class, replies.getClass());
+        Activity replies = openReplies(news, "Looks great, thank you!");
         waitForText(replies, "Glad you like it.");
 
         ((EditText) replies.findViewById(R.id.edt_message)).setText("Thank you both");
@@ -157,6 +169,14 @@
 
         waitForText(replies, "Thank you both");
         assertTrue(AppHost.screenText(replies).contains("Glad you like it."));
+
+        // Both the earlier reply and the new one have to come back under the same comment.
+        replies.onBackPressed();
+        Activity again = reopenAfterRelaunch(news, PORTAL);
+        waitForText(again, "Looks great, thank you!");
+        Activity repliesAgain = openReplies(again, "Looks great, thank you!");
+        waitForText(repliesAgain, "Thank you both");
+        assertTrue(AppHost.screenText(repliesAgain).contains("Glad you like it."));
     }
 
     @Test
@@ -179,16 +199,29 @@
         // The total of 3 includes the vote just cast.
         assertEquals("3", ((TextView) news.findViewById(R.id.total_votes_count)).getText().toString());
 
-        news.onBackPressed();
-        // The app is relaunched and the clock advanced 3000 ms so the launch flow reaches a main
-        // screen, which next() returns.
-        AppHost.launch();
-        AppHost.advance(3000);
-        home = (MainActivity) AppHost.next();
-        Activity again = openNews("Have your say: training days");
+        Activity again = reopenAfterRelaunch(news, "Have your say: training days");
         // After reopening, the results show in place of the options, so the vote was kept.
         assertTrue(again.findViewById(R.id.ll_poll_result).isShown());
         assertFalse(again.findViewById(R.id.ll_poll).isShown());
+        // The same total shows that the vote was counted once, neither lost nor doubled.
+        assertEquals("3", ((TextView) again.findViewById(R.id.total_votes_count)).getText().toString());
+    }
+
+    @Test
+    public void aChoiceLeftWithoutVotingKeepsThePollOpenOnReopening() {
+        Activity news = openNews("Have your say: training days");
+        waitForText(news, "Friday");
+        row(news.findViewById(R.id.poll_options_list), "Friday").performClick();
+        AppHost.advance(50);
+        // The vote button shows that Friday is chosen, but it is never tapped.
+        assertTrue(news.findViewById(R.id.btn_vote).isShown());
+
+        Activity again = reopenAfterRelaunch(news, "Have your say: training days");
+        waitForText(again, "Friday");
+        // The options are still offered with none chosen, so only a vote closes the poll.
+        assertTrue(again.findViewById(R.id.ll_poll).isShown());
+        assertFalse(again.findViewById(R.id.ll_poll_result).isShown());
+        assertFalse(again.findViewById(R.id.btn_vote).isShown());
     }
 
     @Test
@@ -212,6 +245,36 @@
         AppHost.advance(200);
         View item = row(list, title);
         return AppHost.nextAfter(() -> clickable(item).performClick());
+    }
+
+    /**
+     * Leaves the news screen, launches the app again and opens the item with this title from the
+     * new main screen, so that the old feed has no part in what is shown.
+     */
+    private Activity reopenAfterRelaunch(Activity news, String title) {
+        news.onBackPressed();
+        // The clock is advanced 3000 ms so the launch flow reaches a main screen, which next()
+        // returns.
+        AppHost.launch();
+        AppHost.advance(3000);
+        home = (MainActivity) AppHost.next();
+        return openNews(title);
+    }
+
+    /** Opens the replies screen of the comment with this text. */
+    private static Activity openReplies(Activity news, String comment) {
+        View item = row(news.findViewById(R.id.comments), comment);
+        // nextAfter returns the activity that the click starts, here the replies screen for that
+        // comment.
+        Activity replies = AppHost.nextAfter(() -> item.findViewById(R.id.ll_reply).performClick());
+        assertEquals(ReplyActivity.class, replies.getClass());
+        return replies;
+    }
+
+    /** The like count as written on the row of the comment with this text. */
+    private static String likesOf(Activity news, String comment) {
+        TextView likes = row(news.findViewById(R.id.comments), comment).findViewById(R.id.tv_like);
+        return likes.getText().toString();
     }
 
     /** The list row showing this text, swiping the list on until it is laid out. */
